The access token cache keeps an entry until the exact instant the token says it expires, capped only by the maximum time to cache. If the gateway's clock runs a little behind the authorization server's, or a request takes a while to reach a downstream service, a token that is about to expire (or already has, from the server's point of view) is still served from the cache as valid. I want an optional setting that shortens how long tokens with a real expiry time stay cached, by a configurable amount before they expire. Tokens without an expiry, and existing configurations, should behave exactly as today.

Today the cache lifetime of an entry comes from the anonymous `Expiry` built by `tokenExpiry`. In `getMaxExpirationTime`, a token whose `getExpiresAt()` is `Long.MAX_VALUE` lives `defaultTimeoutInNanos` from now. Any other value is read as epoch milliseconds and used as is. The remaining time is then `NANOS.between(clock.instant(), expiresOrDefault)`, which becomes 0 if it is not positive and is otherwise capped by the optional maximum. The cache therefore trusts the token's own expiry instant to the nanosecond, with no allowance for clock drift between the gateway and the server that issued the token, or for the time a request takes to use the token after the lookup.

A fixed margin taken off the expiry instant handles this. I apply it only in the branch that reads a real `expiresAt`: `ofEpochMilli(expiresAt).minusNanos(expiryMarginInNanos)`. The default-timeout branch is a local policy and not a statement by the server about validity, so it stays as it is. The existing `diff <= 0` check then covers a margin larger than the remaining lifetime. Such an entry gets a zero duration and expires at once, which is exactly what a token inside its last moments should get.

One worked example: a token expiring ten minutes from now, with no maximum, currently gets 600_000_000_000 ns. With a 30 second margin it gets 570_000_000_000 ns. A token with only 20 seconds left gets 20_000_000_000 ns today and 0 with the 30 second margin. A token without an expiry under the "1 minute" default gets 60_000_000_000 ns either way. When a 5 minute maximum also applies, the ten-minute token still ends at `min(570_000_000_000, 300_000_000_000)`, which is 300_000_000_000 ns. The cap is measured from now, so the margin only matters once the shortened expiry falls below it.

I also considered putting the margin into the cap, or subtracting it from `diff` after the cap. Subtracting after the cap would shorten entries even when the cap, and not the token's expiry, is what ends them, and that punishes long-lived tokens for no reason. Shifting the expiry instant keeps the meaning plain: the cache treats the token as expiring earlier than it says.

`tokenExpiry` is package-visible for tests and referenced by name in several javadocs as `tokenExpiry(Clock, long, Optional)`. I keep that three-argument form and have it delegate with a margin of `0L`. The new four-argument overload carries the logic. Existing tests and doc links stay valid, and with a zero margin `minusNanos(0)` returns the same instant, so results do not change.

The builder's constructor is public and takes five arguments. I leave it alone and add a chained `expiryMargin(Duration)` setter, modelled on `disconnectionStrategy`, with a non-null requirement. The field stays null when it is never set, and `cache()` turns null into a margin of zero nanoseconds next to where it already turns `maximumTimeout` into an `Optional<Long>`. Because `cache()` builds the Caffeine cache only on its first call, a margin set afterwards has no effect. The setter's javadoc says it must be set before the first call, just as the subscriptions are fixed at that point. I also reflow the long `expireAfter(tokenExpiry(...))` line to fit the extra argument.

In the heaplet I add a `CONFIG_EXPIRY_MARGIN` key, "expiryMargin", placed alphabetically among the other keys. It is read the same way as `maximumTimeToCache`, through `evaluatedWithHeapProperties()` and `duration()`, where a missing value gives null. A null leaves the builder untouched. An 'unlimited' margin would push every expiring token out of the cache at once, which is almost certainly a mistake, so it fails with a `HeapException`, in line with the existing check on the maximum. A zero margin is allowed and just means "as today". I read and apply the setting right after the builder is created, before `builder.build()` calls `cache()`. The type provider that describes the heaplet configuration probably needs a matching entry, and that still has to be checked.

Edge cases: the margin is a non-negative `Duration`, so it can only bring expiry forward. For ordinary epoch values, `minusNanos` on an instant from `ofEpochMilli` stays far inside `Instant`'s range, because the margin is bounded once 'unlimited' is rejected. `expireAfterUpdate` and `expireAfterRead` keep returning `currentDuration`, so the margin is applied once, at creation. That is enough because the expiry instant does not change during an entry's life. Entries that expire at once because of a zero duration are still reported to the removal listener as expired, so index cleanup works as before.

Tests should pin down several things. The three-argument `tokenExpiry` and the four-argument one with `0L` give identical results. A token with a known `expiresAt` gets `diff - margin` nanoseconds. A margin larger than the remaining lifetime gives 0. A `Long.MAX_VALUE` token ignores the margin. The cap still wins when it is smaller. For the heaplet, an absent setting should leave behaviour unchanged, "unlimited" should raise a `HeapException`, and a set value should reach the cache's expiry.

Callers that do not use the new setting see no difference. No default changes, no existing message changes, and the public builder signature is only extended. The only visible additions are the builder method and the optional configuration key.

@@ -190,6 +190,26 @@
     static Expiry<String, AccessTokenInfo> tokenExpiry(final Clock clock,
                                                        final long defaultTimeoutInNanos,
                                                        final Optional<Long> maximumTimeoutInNanos) {
+        return tokenExpiry(clock, defaultTimeoutInNanos, maximumTimeoutInNanos, 0L);
+    }
+
+    /**
+     * Creates the expiry instance responsible for assigning expiration time to cache entries, caching
+     * access token info that carry an expiry time for {@code expiryMarginInNanos} less than their lifetime.
+     *
+     * @param clock the {@link Clock} to get the current time.
+     * @param defaultTimeoutInNanos the minimum value to retain an entry, if there is no ExpiresAt value is defined
+     * @param maximumTimeoutInNanos limit in time while to retain a value, used if its ExpiresAt value is greater
+     *                              than the limit.
+     * @param expiryMarginInNanos the margin subtracted from an ExpiresAt value, ignored when there is none
+     * @return the expiry to be used in the cache with
+     * {@link Caffeine#expireAfter(Expiry)}.
+     */
+    @VisibleForTesting
+    static Expiry<String, AccessTokenInfo> tokenExpiry(final Clock clock,
+                                                       final long defaultTimeoutInNanos,
+                                                       final Optional<Long> maximumTimeoutInNanos,
+                                                       final long expiryMarginInNanos) {
 
         return new Expiry<String, AccessTokenInfo>() {
 
@@ -205,8 +225,10 @@
                 if (expiresAt == Long.MAX_VALUE) { // no expiry available: use the default timeout
                     expiresOrDefault = clock.instant().plusNanos(defaultTimeoutInNanos);
                 } else {
-                    // Any other value is taken as epoch milliseconds.
-                    expiresOrDefault = ofEpochMilli(expiresAt);
+                    // Any other value is taken as epoch milliseconds. The expiry margin brings the end
+                    // of caching forward, so the token leaves the cache before it actually expires; a
+                    // margin larger than the remaining lifetime gives a zero duration below.
+                    expiresOrDefault = ofEpochMilli(expiresAt).minusNanos(expiryMarginInNanos);
                 }
                 // The duration is measured with the Clock, while Caffeine counts it down with its
                 // own ticker, so both need to advance together.
@@ -520,6 +542,7 @@
         static final String CONFIG_DELEGATE = "delegate";
         static final String CONFIG_ENABLED = "enabled";
         static final String CONFIG_EXECUTOR = "executor";
+        static final String CONFIG_EXPIRY_MARGIN = "expiryMargin";
         static final String CONFIG_MAXIMUM_SIZE = "maximumSize";
         static final String CONFIG_MAXIMUM_TIME_TO_CACHE = "maximumTimeToCache";
         static final String CONFIG_ON_NOTIFICATION_DISCONNECTION ="onNotificationDisconnection";
@@ -587,6 +610,16 @@
                                                                            clock,
                                                                            defaultTimeout,
                                                                            maximumTimeToCache);
+                // Shortens the caching of tokens carrying an expiry time, a null value means no margin.
+                Duration expiryMargin = config.get(CONFIG_EXPIRY_MARGIN)
+                        .as(evaluatedWithHeapProperties())
+                        .as(duration());
+                if (expiryMargin != null) {
+                    if (expiryMargin.isUnlimited()) {
+                        throw new HeapException("The expiry margin value cannot be set to 'unlimited'");
+                    }
+                    builder.expiryMargin(expiryMargin);
+                }
                 if (amService != null) {
                     // Warn when the AM version does not support token revoke notifications
                     final Version tokenNotificationVersion = Version.v(6, 5, 3);
@@ -632,6 +665,7 @@
         private Promise<Subscription, SubscriptionException> grantSubscription;
         private Promise<Subscription, SubscriptionException> tokenSubscription;
         private Promise<Registration, NeverThrowsException> registration;
+        private Duration expiryMargin;
 
         /**
          * Creates a new builder.
@@ -691,6 +725,22 @@
         }
 
         /**
+         * Sets a margin by which the caching of access token info carrying an expiry time is shortened,
+         * so that a token is no longer served from the cache during the last moments of its lifetime,
+         * for example to absorb clock differences with the authorization server.
+         * Access token info without an expiry time keep using the default timeout unchanged.
+         * <p>
+         * This must be set before {@link #cache()} is called for the first time to take effect.
+         *
+         * @param expiryMargin the non-null margin to subtract from the token expiry time
+         * @return this builder useful to chain method calls
+         */
+        public Builder expiryMargin(final Duration expiryMargin) {
+            this.expiryMargin = requireNonNull(expiryMargin);
+            return this;
+        }
+
+        /**
          * Builds (if necessary) and returns a cache according to this builder.
          * <p>
          * Notice that if {@link CaffeineCacheAccessTokenResolver.Builder#notificationService(NotificationService)}
@@ -705,13 +755,18 @@
             if (cache == null) {
                 Optional<Long> maximumTimeoutNanos = Optional.ofNullable(maximumTimeout)
                         .map(timeout -> timeout.to(NANOSECONDS));
+                // No margin unless one has been set
+                long expiryMarginNanos = expiryMargin == null ? 0L : expiryMargin.to(NANOSECONDS);
                 indexTable = new IndexTable();
                 // Caffeine rejects a second removalListener or expireAfter on the same builder,
                 // and expireAfter cannot be combined with expireAfterWrite or expireAfterAccess.
                 // The Caffeine instance passed in must therefore set none of these. The listener
                 // has to be set here because it cannot be added once the cache is built.
                 cache = caffeine.removalListener(indexTable.removalListener())
-                        .expireAfter(tokenExpiry(requireNonNull(clock), requireNonNull(defaultTimeout).to(NANOSECONDS), maximumTimeoutNanos))
+                        .expireAfter(tokenExpiry(requireNonNull(clock),
+                                                 requireNonNull(defaultTimeout).to(NANOSECONDS),
+                                                 maximumTimeoutNanos,
+                                                 expiryMarginNanos))
                         .buildAsync();
                 // The index table needs the built cache for notification-driven invalidation, so
                 // this must follow buildAsync.
